When a SignUpPrivate is decoded from input that leaves some elements out, SignUpPrivateSerializer fills the gaps silently: a missing email becomes "" and a missing subscribe becomes false. The caller cannot tell an incomplete payload from one that really carried those values.

Please offer a strict variant, available as `SignUpPrivateSerializer.Strict`, that reads and writes the same format but fails with a SerializationException when any element is absent. The message should name every missing element, not only the first. An element that is present but empty should still be accepted. Decoding through SignUpPrivateSerializer itself must stay as lenient as it is today.

The present deserialize is deliberately lenient. Each local starts at a default such as "", the loop overwrites the locals whose indexes the decoder reports, and the SignUpPrivate is built once the loop ends. Nothing records which indexes were actually reported. By the time the constructor call runs, an email that was sent as "" and an email that was never sent are the same value, so no later check on the object can separate them.

That is why the option belongs inside the decoding code and not in a helper that inspects the finished SignUpPrivate. A helper could only test for values like "" or false, and false is a perfectly ordinary answer for subscribe. The only reliable evidence that an element is absent is that decodeElementIndex never returned its index, and this evidence exists only while the loop runs.

I keep the default behaviour as it is, because code that decodes partial payloads today probably relies on the gaps being filled. Throwing from the existing deserialize would break such code without warning. An object has no constructor parameter through which to pass a mode, and turning SignUpPrivateSerializer into a class would break every place that refers to it as an object. A nested object called Strict gives callers a second KSerializer to choose explicitly, and it leaves the existing name and its results alone.

The two variants should not each have their own loop. The header comment already warns that the descriptor, the writing code and the reading code depend on one index order, and a second copy of the loop would add one more place to keep in step. So the loop moves into a private decodeElements function with a requireAll flag. The existing deserialize passes false and Strict passes true. Strict also returns the outer descriptor and hands serialize to the outer object, so the format is shared by construction.

Inside the loop I need the index after the when as well as within it, so it becomes a local of the loop body. Once a branch has read its value, the index goes into a set called decoded. On DECODE_DONE the break leaves the loop before that line, so the end marker is never recorded. A set also suits repeated elements: the later value still overwrites the earlier one, as the comment above the loop says, and the index simply stays in the set. If a decoder reports an index that matches no branch, the set holds a number that the final check never looks at, because that check only walks the descriptor's own indexes.

Take an input that holds every element except email and subscribe. Under the present lines it decodes without complaint, with email as "" and subscribe as false. Under the new lines, SignUpPrivateSerializer gives that same object, while SignUpPrivateSerializer.Strict throws a SerializationException with the message "SignUpPrivate input is missing: email, subscribe". Now take an input that holds all seven elements, with email sent as "". Both variants accept it and both return email as "", because the index for email was reported. Strict is about presence, not about whether a value makes sense.

The check runs after the loop and collects all the gaps before it throws, so whoever reads the message can repair the payload in one go. The names come from the descriptor through getElementName, in index order, which means that a property added later shows up in the message without a separate list of names. In some library versions elementsCount and getElementName are marked with ExperimentalSerializationApi, so decodeElements opts in to that marker and the build gains no new warnings from it. I throw a plain SerializationException because it is the library's general exception type for decoding failures, so code that already catches it will also catch this case.

The comments have to follow the code. The header says that deserialize reads the indexes, but that work now sits in decodeElements, so the header should name that function and mention that only Strict treats an absent element as an error. The comment on deserialize still has to promise the same defaults, and it is the natural place to point readers to the strict variant.

Tests should pin down both sides. For the lenient serializer, an input without email and subscribe must still give "" and false. For Strict, the same input must throw, and the message must contain both names; an empty input must name all seven elements. An input with an explicit empty email must pass, and so must one whose elements arrive in a different order. A round trip that encodes and decodes with Strict is worth having too, since serialize writes all seven elements and such output should therefore never be rejected.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes a SignUpPrivate with kotlinx.serialization as a structure of seven named
  * elements. The descriptor fixes each value's index; serialize writes all seven by those indexes.
- * deserialize reads whichever indexes the decoder reports and builds the object at the end. All
- * three places rely on the same index order, so adding or reordering a property means changing
- * each of them.
+ * decodeElements reads whichever indexes the decoder reports and builds the object at the end. Both
+ * deserialize and the Strict variant use it, but only Strict treats an absent element as an error.
+ * The descriptor, serialize and decodeElements rely on the same index order, so adding or
+ * reordering a property means changing each of them.
  */
 package com.selneno.datasource.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -45,10 +48,21 @@
     }
 
     /**
-     * Elements may arrive in any order or be absent. Each local starts at a default, so a missing
-     * email becomes "" and a missing subscribe becomes false.
+     * Elements may arrive in any order or be absent. A missing email becomes "" and a missing
+     * subscribe becomes false. Use [Strict] to reject input with missing elements instead.
      */
-    override fun deserialize(decoder: Decoder): SignUpPrivate = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SignUpPrivate =
+        decodeElements(decoder, requireAll = false)
+
+    /**
+     * Each local starts at a default, which stands for an absent element unless [requireAll] is set.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeElements(
+        decoder: Decoder,
+        requireAll: Boolean,
+    ): SignUpPrivate = decoder.decodeStructure(descriptor) {
+        val decoded = mutableSetOf<Int>()
         var firstName = ""
         var lastName = ""
         var email = ""
@@ -60,7 +74,8 @@
         // Loops until the decoder returns DECODE_DONE. Each index routes to one local, so a
         // repeated element overwrites the earlier value.
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> firstName = decodeStringElement(descriptor, index)
                 1 -> lastName = decodeStringElement(descriptor, index)
@@ -69,6 +84,18 @@
                 4 -> password = decodeStringElement(descriptor, index)
                 5 -> subscribe = decodeBooleanElement(descriptor, index)
                 6 -> acceptAgreement = decodeBooleanElement(descriptor, index)
+            }
+            decoded += index
+        }
+
+        if (requireAll) {
+            val missing = (0 until descriptor.elementsCount)
+                .filterNot { it in decoded }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "SignUpPrivate input is missing: ${missing.joinToString()}",
+                )
             }
         }
 
@@ -83,4 +110,20 @@
             acceptAgreement = acceptAgreement,
         )
     }
+
+    /**
+     * Reads and writes the same format, but decoding throws a [SerializationException] that names
+     * every absent element. An element that is present but empty is accepted.
+     */
+    object Strict : KSerializer<SignUpPrivate> {
+        override val descriptor: SerialDescriptor
+            get() = SignUpPrivateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SignUpPrivate) {
+            SignUpPrivateSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SignUpPrivate =
+            SignUpPrivateSerializer.decodeElements(decoder, requireAll = true)
+    }
 }
